Switching between the list and grid views repeats the same work in both branches: the layout manager is set up twice, and the menu toggle calls the list setup and the icon update once per branch. Each flow should go through a single path so the branches cannot drift apart.

Today setupProductList stores the type on the adapter and then splits into two branches. One branch builds a vertical LinearLayoutManager and the other builds a GridLayoutManager with 4 columns. Each branch then declares its own mLayoutManager and calls productsRecyclerView.setLayoutManager itself. menuClicked has the same shape. Both branches call setupProductList and then action_bar_menu_ImageButton.setImageResource, and only the type argument and the drawable differ. If someone later adds a step to one branch, for example a scroll reset, it is easy to forget it in the other.

The only real decision in setupProductList is which manager to build, so I make that a single conditional expression that feeds one setLayoutManager call. The ternary compiles cleanly because GridLayoutManager extends LinearLayoutManager, which makes the result a LinearLayoutManager, and that is assignable to RecyclerView.LayoutManager. In menuClicked I compute once whether we are leaving list mode, then derive both the new type and the icon from that flag. That leaves one setupProductList call and one setImageResource call. I leave the icon out of setupProductList on purpose. onCreate calls setupProductList(1) without touching the icon, and moving the icon there would change what the first screen shows.

Behaviour must stay the same. Take a view type of 1 when the menu is tapped. The current code calls setupProductList(0), which gives a 4-column grid, and sets ic_menu. The new code sets toGrid to true and does the same. With a view type of 0, or any other value other than 1, both versions call setupProductList(1), which gives a vertical list, and set ic_grid. Inside setupProductList, type 1 still yields the vertical LinearLayoutManager and every other value still yields the grid. notifyDataSetChanged still runs afterwards in both cases.

Nothing outside these two methods changes. The generated view binding still calls menuClicked with the same signature. A test should pin down that two taps in a row go list → grid → list, with the icon alternating ic_menu then ic_grid, and that the adapter's view type matches the layout manager after each tap.

@@ -140,13 +140,10 @@
     private void setupProductList(int type) {
         adapterCategories.setViewType(type);
         // Type 1 gives a vertical list, and any other value gives a grid with 4 columns.
-        if (type == 1) {
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            productsRecyclerView.setLayoutManager(mLayoutManager);
-        } else {
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 4);
-            productsRecyclerView.setLayoutManager(mLayoutManager);
-        }
+        RecyclerView.LayoutManager mLayoutManager = type == 1
+                ? new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                : new GridLayoutManager(this, 4);
+        productsRecyclerView.setLayoutManager(mLayoutManager);
         adapterCategories.notifyDataSetChanged();
     }
 
@@ -186,12 +183,8 @@
     public void menuClicked(View v) {
         // Switches from list to grid with the ic_menu icon, or from grid to list with the ic_grid
         // icon.
-        if (adapterCategories.getViewType() == 1) {
-            setupProductList(0);
-            action_bar_menu_ImageButton.setImageResource(R.drawable.ic_menu);
-        } else {
-            setupProductList(1);
-            action_bar_menu_ImageButton.setImageResource(R.drawable.ic_grid);
-        }
+        boolean toGrid = adapterCategories.getViewType() == 1;
+        setupProductList(toGrid ? 0 : 1);
+        action_bar_menu_ImageButton.setImageResource(toGrid ? R.drawable.ic_menu : R.drawable.ic_grid);
     }
 }
